The payment detail screen for a call-center order keeps a page number that never reaches the server. It is incremented on load-more, yet the only question ever asked of it is whether it equals 1, which really means "replace the rows" or "add to them". The reply handling rests on that disguise, on a bare -1, and on an empty check whose two branches repeat a call. Please make the code say directly what each load does to the rows, so nobody mistakes it for real paging. What the user sees must stay exactly the same.

The screen loads the payment records of one order, and the request is built from the URL constant plus orderId. Nothing about a page goes into that request. Still, there is an int field called page, set to 1 by initData and onRefresh and incremented by onLoadMore. A reader who meets that counter naturally expects paging, then has to follow it into the callback to find that there is none.

In the callback the counter is used twice, as page == 1 and as page != 1. Whether it holds 2 or 7 makes no difference. So it carries two states dressed up as a number: the reply either replaces the rows held so far or is added to them. The field's own comment already has to explain that 1 has this special meaning, which is a good sign that the type is the wrong one.

I want those two states to have names. A small private enum with REPLACE and APPEND fits, and the comparisons then read as what they decide. A boolean would also hold two states, but a call such as loadPayDetails(true) says nothing at the call site, whereas loadPayDetails(LoadMode.APPEND) explains itself. With the mode as a parameter, no caller can start a load without stating which kind it is, and the pairs of "set the counter, then load" shrink to a single call.

The tempting next step is to drop the field entirely and let the callback capture the parameter. I am not doing that, because it alters what happens when two requests overlap. Today the callback reads page when the reply arrives, not when the request starts. If a load-more is under way and a refresh follows, page is 1 again by the time either reply lands, so both replies clear the list first. With a captured mode, the older reply would append instead. That might be argued to be better or worse, but it is a different result, and this work is about clarity only.

So loadPayDetails stores its argument in a loadMode field before issuing the request, and the callback reads that field. The assignment sits at the same point in the sequence as the old counter update, just ahead of httpGet. I will put the late-reply rule in the method comment, since otherwise somebody will probably see the field as redundant and tidy it away without noticing the consequence.

The bare -1 deserves a name for the same reason. It only matters when rows are being appended, where it triggers the tip_no_more_data toast, so I call it RESULT_CODE_NO_MORE_DATA. I keep the constant's comment to what this screen does with the code, because what the server means by it in other replies still has to be checked. In REPLACE mode a -1 stays silent, just as it does now for page 1.

The last awkward spot is the choice of the empty view. The condition asks whether payDetails is not null and its size is not 0, but payDetails.addAll has already run on the line above, so a null list would have thrown before getting there. Both branches then end with the identical list_view.setPullLoadEnable(false). Asking payDetails.isEmpty() and making the shared call once, after the branch, leaves only the real decision visible. The call still comes after hideEmptyView or showEmptyView and before adapter.setData, so the order of effects does not move.

Take a refresh while three rows are held, answered with an empty result value. Under the present lines page is 1, the list goes from three rows to zero, the size check fails and showEmptyView runs. Under the new lines loadMode is REPLACE, the list is cleared to zero rows, isEmpty() is true and showEmptyView runs as well. Load-more is turned off in both, and the adapter receives the same empty list.

Now take a load-more with three rows held, answered with result code -1 and an empty result value. At present page becomes 2, nothing is cleared, page != 1 holds and the code matches, so the toast shows; three rows remain and hideEmptyView runs. With the new lines loadMode is APPEND, nothing is cleared, the code equals RESULT_CODE_NO_MORE_DATA, the toast shows, and three rows remain with the empty view hidden.

Some details have to be preserved on purpose. The clearing happens before the JSON is parsed, so a malformed reply to a refresh leaves the list already emptied; I keep that order. A reply whose result value is null would probably make addAll throw, before and after alike, and guarding against that is a separate question. Since both success branches switch load-more off, onLoadMore is probably seldom reached, if at all, but it is still part of the listener and keeps its meaning.

Outside this class little can notice. The shop order detail activity starts this screen through an Intent naming the class, and the "id" extra is read as before. The enum, the constant, the field and the loading method are all private. The comment at the top of the file describes page being reset and incremented, which becomes false, so it has to speak of the two modes instead.

A test should pin the behaviour rather than the names. It should check that a first load and a refresh drop old rows, that a load-more keeps them, that -1 shows the toast only when appending, and that the empty view follows the combined list. The most valuable case is the overlap: start a load-more, start a refresh, then deliver both replies and confirm that each one clears the list before adding its own rows.

@@ -1,10 +1,10 @@
 /*
  * Lists payment records for one call-center shop order. initView wires the pull-to-refresh list
- * and its adapter, and initData reads the order id from the "id" extra and loads with page 1.
- * Refresh resets page to 1 and load-more increments it. The request URL holds only the order id,
- * and page is used locally to decide whether old rows are cleared and whether a -1 result code
- * shows the no-more-data toast. Each callback turns load-more off, and the finish callback stops
- * both list animations.
+ * and its adapter, and initData reads the order id from the "id" extra and loads in REPLACE mode.
+ * Refresh also loads in REPLACE mode, and load-more in APPEND mode. The request URL holds only the
+ * order id, and the mode is used locally to decide whether old rows are cleared and whether a -1
+ * result code shows the no-more-data toast. Each callback turns load-more off, and the finish
+ * callback stops both list animations.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
 
@@ -29,10 +29,24 @@
 
     private CustomerSettlementPayDetailAdapter adapter;
     /**
-     * One-based page counter; 1 means the next reply replaces the list instead of being appended
-     * to it.
+     * What a successful reply does to the rows collected so far.
      */
-    private int page = 1;
+    private enum LoadMode {
+        /** Old rows are removed before the rows of the reply are added. */
+        REPLACE,
+        /** The rows of the reply are added after the old ones. */
+        APPEND
+    }
+
+    /**
+     * Result code that shows the no-more-data toast when rows are being appended.
+     */
+    private static final int RESULT_CODE_NO_MORE_DATA = -1;
+
+    /**
+     * Mode of the latest request; a reply reads it when it arrives.
+     */
+    private LoadMode loadMode = LoadMode.REPLACE;
     private String orderId = "";
     /**
      * Accumulates rows across replies and is the same list object handed to the adapter.
@@ -47,8 +61,7 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
-        page = 1;
-        loadPayDetails();
+        loadPayDetails(LoadMode.REPLACE);
     }
 
     @Override
@@ -68,39 +81,41 @@
 
     @Override
     public void onLoadMore() {
-        this.page++;
-        loadPayDetails();
+        loadPayDetails(LoadMode.APPEND);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPayDetails();
+        loadPayDetails(LoadMode.REPLACE);
     }
 
-    private void loadPayDetails(){
+    /**
+     * Loads the payment records of the order. The mode is kept in a field, so a reply that arrives
+     * late follows the latest request, not necessarily the one it belongs to.
+     */
+    private void loadPayDetails(LoadMode mode){
+        loadMode = mode;
         HttpRequestUtils.httpGet(ConstantValue.getCustomerOrderPayDetailUrl + orderId, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list: old rows are removed before the new ones are added.
-                if (page == 1) payDetails.clear();
+                // Old rows are removed before the reply is parsed and its rows are added.
+                if (loadMode == LoadMode.REPLACE) payDetails.clear();
                 CustomerSettlementPayDetailBean payDetailBean = new Gson().fromJson(result, CustomerSettlementPayDetailBean.class);
-                // Result code -1 on a later page shows the no-more-data toast, and the reply's
-                // result value is still appended afterwards.
-                if (page != 1 && payDetailBean.getResultCode() == -1){
+                // The toast does not end the handling: the reply's result value is still appended
+                // afterwards.
+                if (loadMode == LoadMode.APPEND && payDetailBean.getResultCode() == RESULT_CODE_NO_MORE_DATA){
                     showToast(R.string.tip_no_more_data);
                 }
                 payDetails.addAll(payDetailBean.getResultValue());
-                // Empty-view visibility follows the size of the accumulated list; for example, a
-                // first page with zero rows shows the empty view.
-                if (payDetails != null && payDetails.size() != 0){
+                // Empty-view visibility follows the accumulated list; for example, a refresh that
+                // returns zero rows shows the empty view.
+                if (payDetails.isEmpty()){
+                    showEmptyView();
+                }else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 }
+                list_view.setPullLoadEnable(false);
                 adapter.setData(payDetails);
             }
 
